The update configuration declares two attributes on the FLAndroid element, taobaoCartRegeNew and superBrowserUrl, and the bean has fields for both. Parsing never reads them and nothing exposes them, so whatever the server sends for them is dropped and no caller can use it. Both should be read during parsing and made available on the bean. Callers also need two things from them: the newer cart patterns in preference to the older ones, without losing the older ones on servers that don't send the newer attribute yet, and a way to ask whether a given address is covered by the super browser list.

The bean already has a private String[] taobaoCartRegeNew and a private String[] superBrowserUrls. The Tags interface names their attributes, TAOBAO_CART_REGE_NEW as "taobaoCartRegeNew" and SUPER_URI as "superBrowserUrl". onClone copies both fields. Still, extractFromXML never calls getAttributeValue with either tag, and neither field has a getter or setter, so both are always null. The pieces are half there: the attribute names, the storage and the copy exist, and the parse and access do not. That is the gap I want to close.

I start with taobaoCartRegeNew. Its older sibling taobaoCartRege is read with a null check only and split on five @ signs, so an empty attribute gives a one-element array holding "". I read the new attribute exactly the same way, right after the old one. Code that moves from one array to the other should see the same shape for the same input. If the newer attribute skipped empty pieces or used a different separator, a pattern list moved from one attribute to the other on the server would quietly change meaning. Copying the existing rule avoids that.

Storing the array is not enough on its own, because every caller would then write the same fallback logic. So I add a method that returns taobaoCartRegeNew when it holds something usable and taobaoCartRege otherwise. "Usable" needs care. Since the newer attribute is read like the old one, taobaoCartRegeNew="" gives [""], an array of length one. A plain length check would treat that as present and hide the older patterns behind a single empty string. I prefer the newer array only when at least one of its pieces is non-empty by TextUtils.isEmpty. An attribute made only of separators, such as "@@@@@", splits to an empty array under the default split limit, and it falls back too. If neither attribute was present, the result is null, the same as getTaobaoCartRege returns today in that case.

Some examples. With taobaoCartRegeNew="x@@@@@y" and taobaoCartRege="a", the fields today are null and ["a"], and a caller can only ever reach ["a"]. Afterwards the new field is ["x", "y"] and the preferring method returns ["x", "y"]. With taobaoCartRegeNew="" and the same old attribute, the new field becomes [""] and the preferring method returns ["a"].

superBrowserUrl is a list of entries, the same kind of value as tbappScheme, which is split on six @ signs and only after a TextUtils.isEmpty check. I use the same separator and the same empty check, so an empty attribute leaves the field null just as it leaves tbappScheme null. The checkUrlKV parsing nearby already has to skip the empty piece that a leading separator produces. A list of addresses gains nothing from holding "", so I drop empty pieces here as well. If no piece survives, I do not set the field at all.

That last choice matters when a document has several FLAndroid elements. Not setting the field keeps the value from an earlier element, the same way alipayUrl and the dhm values keep theirs when a later element lacks them. An attribute that is only separators then does not wipe a list parsed earlier.

For example, superBrowserUrl="@@@@@@http://a/@@@@@@http://b/" splits into "", "http://a/" and "http://b/". After the empty piece is dropped, superBrowserUrls is ["http://a/", "http://b/"]. Today the same attribute leaves the field null.

For the lookup I add a method that takes an address and tells whether it starts with any of the entries. Starting with is the natural reading for a list of base addresses, and it needs no extra syntax from the server. The comparison is case sensitive, like the exact "true" comparisons elsewhere in this class. A null or empty address returns false, and so does a null list. Empty entries are skipped, even though the parser never stores them, because a list set directly through the setter might still contain "". Without the skip, "" would match every address, since every string starts with the empty string. With ["http://a/", "http://b/"], the address "http://a/item" gives true and "http://c/" gives false. I name the parameter pageUrl rather than url so it does not shadow the url field.

Building the filtered array needs a growable list, so I import ArrayList and List from java.util next to the imports already there. Everything else the new code calls is either already used in the file, like TextUtils.isEmpty, String.split and getAttributeValue, or part of the standard library.

I considered reading the two attributes through a shared helper that also serves taobaoCartRege and tbappScheme. That would push the five-@ or six-@ choice and the empty-piece rule into one place. It would also change what the existing fields hold for edge inputs, for example taobaoCartRege="" would stop giving [""], and callers may depend on that. The request is to support the two new attributes, not to change how the old ones behave, so the existing blocks stay exactly as they are.

Compatibility looks good. No field is added, so the serialized form, which is fixed by the explicit serialVersionUID, stays the same. onClone already copies both fields by reference, so a cloned bean shares the new arrays just as it shares taobaoCartRege. Its comment about shared arrays stays accurate. The server sees no change, since the parser only reads what it already sends. A document without either attribute produces exactly the bean it produces today. The network path in VelronoApi and the file path in FileUtil both go through extractFromXML, so they pick up the new values without any change on their side.

Parse errors do not get new ways to fail. Neither new block parses a number or indexes into a split result, so no document that parses today starts throwing HttpException. The Account and Mall handling runs after the FLAndroid block and does not touch these fields, so the static maps on VelronoApplication get the same entries as before.

The comments need updating. The two field declarations get comments that describe the separator and the null cases, matching how taobaoCartRege and tbappScheme are documented. Each new parsing block gets a short note on why it reads its attribute the way it does. The toString comment already says it prints only the fields up to withdrawHtml, and that is still true, so it stays as it is.

A test should parse an FLAndroid element carrying taobaoCartRegeNew="x@@@@@y" and check ["x", "y"], then check that an empty taobaoCartRegeNew gives [""] while the preferring method still returns the old array. It should cover a leading-separator superBrowserUrl that gives exactly two entries, and a separators-only value on a second FLAndroid element that keeps the first element's list. For the lookup it should check a prefix match, a non-match, a null address, and a list set through the setter that holds "".

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,11 @@
      * extractFromXML calls Integer.parseInt only on non-empty attribute text.
      */
     private int filterVersion;
+    /**
+     * Pieces of the taobaoCartRegeNew attribute split on five @ signs, read exactly like
+     * taobaoCartRege below, and null when the attribute is absent. getEffectiveTaobaoCartRege
+     * prefers it over taobaoCartRege when it holds at least one non-empty piece.
+     */
     private String[] taobaoCartRegeNew;
     private int jsVersion;
     private int newJsVersion;
@@ -62,6 +69,10 @@
     private int verCode;
     private int targetVersion;
     private int minVersion;
+    /**
+     * Pieces of the superBrowserUrl attribute split on six @ signs, with empty pieces dropped. It
+     * stays null when the attribute is missing or empty, or when no non-empty piece remains.
+     */
     private String[] superBrowserUrls;
     /**
      * These three flags start false and become true only when their attribute is exactly "true".
@@ -217,6 +228,31 @@
         this.taobaoCartRege = taobaoCartRege;
     }
 
+    public String[] getTaobaoCartRegeNew() {
+        return taobaoCartRegeNew;
+    }
+
+    public void setTaobaoCartRegeNew(String[] taobaoCartRegeNew) {
+        this.taobaoCartRegeNew = taobaoCartRegeNew;
+    }
+
+    /**
+     * Returns taobaoCartRegeNew when it holds at least one non-empty piece, and taobaoCartRege
+     * otherwise, so an empty taobaoCartRegeNew attribute, which gives an array holding "", falls
+     * back to the older patterns. Like getTaobaoCartRege it returns the array itself, and the
+     * result is null when neither attribute was present.
+     */
+    public String[] getEffectiveTaobaoCartRege() {
+        if (taobaoCartRegeNew != null) {
+            for (String rege : taobaoCartRegeNew) {
+                if (!TextUtils.isEmpty(rege)) {
+                    return taobaoCartRegeNew;
+                }
+            }
+        }
+        return taobaoCartRege;
+    }
+
     public boolean isShowTaobaoCart() {
         return showTaobaoCart;
     }
@@ -367,6 +403,31 @@
 
     public void setTbappScheme(String[] tbappScheme) {
         this.tbappScheme = tbappScheme;
+    }
+
+    public String[] getSuperBrowserUrls() {
+        return superBrowserUrls;
+    }
+
+    public void setSuperBrowserUrls(String[] superBrowserUrls) {
+        this.superBrowserUrls = superBrowserUrls;
+    }
+
+    /**
+     * Tells whether pageUrl starts with one of the superBrowserUrls entries. The comparison is
+     * case sensitive. A null or empty pageUrl or a null array gives false, and empty entries are
+     * skipped so that they cannot match every address.
+     */
+    public boolean isSuperBrowserUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || superBrowserUrls == null) {
+            return false;
+        }
+        for (String prefix : superBrowserUrls) {
+            if (!TextUtils.isEmpty(prefix) && pageUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,6 +554,14 @@
                             bean.setTaobaoCartRege(regeTB.split("@@@@@"));
                         }
 
+                        String regeTBNew = parser.getAttributeValue(null,
+                                Tags.TAOBAO_CART_REGE_NEW);
+                        // Read exactly like taobaoCartRege so both arrays have the same shape:
+                        // only null is skipped, and an empty attribute gives an array holding "".
+                        if (regeTBNew != null) {
+                            bean.setTaobaoCartRegeNew(regeTBNew.split("@@@@@"));
+                        }
+
                         String cartShow = parser.getAttributeValue(null,
                                 Tags.TAOBAO_CART_SHOW);
                         // The match ignores case here, while withdrawHtml, suckByTb, suckByTbCart,
@@ -604,6 +673,24 @@
                         // above, an empty attribute gives an array holding "".
                         if (!TextUtils.isEmpty(tbappschemes)) {
                             bean.setTbappScheme(tbappschemes.split("@@@@@@"));
+                        }
+
+                        String superUrls = parser.getAttributeValue(null,
+                                Tags.SUPER_URI);
+                        // Entries are separated by six @ signs like tbappScheme. Empty pieces,
+                        // such as the one a leading separator produces, are dropped. If none
+                        // remains, an earlier FLAndroid element's list is kept.
+                        if (!TextUtils.isEmpty(superUrls)) {
+                            List<String> urls = new ArrayList<String>();
+                            for (String superUrl : superUrls.split("@@@@@@")) {
+                                if (!TextUtils.isEmpty(superUrl)) {
+                                    urls.add(superUrl);
+                                }
+                            }
+                            if (!urls.isEmpty()) {
+                                bean.setSuperBrowserUrls(urls
+                                        .toArray(new String[urls.size()]));
+                            }
                         }
                         
                         // 是否展示手机服务费tag
